The four background server calls on the order message screen (mark all read, load the list, mark one message read, clear all) each carry their own copy of the same HTTP post routine. That routine covers the empty form body, the two timeouts, the status check, gb2312 decoding, the "500" failure marker and the hand-off to a Handler. The copies already differ in small ways, and any fix to timeouts, decoding or failure reporting must be made four times. The request behaviour should be defined once and shared by every call, and the failure marker should be one value that both sides use. Nothing should change for the user.

Today every server call in this activity is a Runnable field, and each one contains a full copy of the same request routine. It reads the server URL and builds an endpoint string. It creates a Message and a Bundle and builds an HttpPostEvviro with an empty UrlEncodedFormEntity. It makes a DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT both set to 10000, executes the post, and on HttpStatus.SC_OK decodes the entity as "gb2312" and stores it under a call-specific key. Otherwise, or on an IOException, it stores "500". A MalformedURLException stores nothing. Finally it calls sendMessage on the paired Handler. The only things that really differ between the four copies are the URL, the Bundle key ("requestSetAllMessageRead", "value", "requestSetMessageState", "requestDeleteMessage") and the target Handler.

The duplication is more than cosmetic. Only the first copy explains itself. Its comments say that the form body is empty, that the timeouts mean a stalled server surfaces as an IOException after about 10 seconds, that gb2312 is used whatever the response declares, and why the result goes through a Handler. The other three copies repeat the same literals with none of that explanation. The copies have already drifted in layout (a blank line before the try in one, before setData in two others), which shows they are being edited separately. The string "500" is a contract between the worker side and the four handlers, but it appears as a bare literal in eight places on the worker side and four places in the handlers. Changing the timeout, the charset or the failure convention means finding every copy and hoping none is missed.

My plan is to pull the routine into one private method that takes the URL, the Bundle key and the Handler, and does exactly what each copy does now. Each Runnable keeps its field, its name and its URL-building lines, so everything that starts these Runnables stays as it is: onCreate, handlerSetAllRead, the item click listener, onActivityResult and the two confirmation dialogs. The run bodies shrink to building the URL and one call to postForResult. The timeout, the charset and the failure marker become named constants, REQUEST_TIMEOUT_MS, RESPONSE_CHARSET and REQUEST_FAILED. The four handlers compare against REQUEST_FAILED instead of the literal, so the worker side and the main-thread side cannot disagree about the marker.

I considered going further and replacing the four Runnable fields with a single generic Runnable class that carries its URL. That would force every start site to change and would mix this cleanup with a change to how requests are launched. Keeping the fields means the start sites stay as they are, and the only thing that moves is the code that really was duplicated. I also considered having the helper return the String and leaving each Runnable to fill its own Bundle. That would keep half the duplication, including the key handling and the sendMessage. So I chose to give the helper the key and the handler directly.

The helper has to keep every behaviour of the current copies exactly. The catch order stays MalformedURLException before IOException. This is needed because MalformedURLException is itself an IOException, and swapping the order would not compile, since the later MalformedURLException catch would be unreachable. With the current order, a malformed URL still leaves the key absent. Each handler then reads null and only dismisses loadingDialog, as the doc comment on requestSetAllMessageRead describes. The non-200 branch and the IOException branch both store REQUEST_FAILED, whose value is still "500". The body is still decoded with "gb2312" via RESPONSE_CHARSET. The timeouts are still 10000 each. That int is boxed to Integer exactly as the literal was before, since setParameter takes an Object.

The helper must run on a worker thread, because it performs a blocking execute. It is only called from inside the four run methods, which are started with new Thread, so that holds. It calls getApplicationContext() on the activity, which is what the anonymous Runnables already resolved to. The Message is still sent through the Handler passed in, and each of those handlers is built on the main thread when the activity is constructed. So handleMessage still runs on the main thread and may touch views and loadingDialog as before.

Here is an example with a session token of abc when the server answers 404 to the mark-all-read call. Today requestSetAllMessageRead posts to SetAllMessageReadBySessionToken?sessionToken=abc&messageType=2 plus whatever getLoginTypeStr returns, sees a status other than 200, stores "500" under "requestSetAllMessageRead" and sends it to handlerSetAllRead. handlerSetAllRead dismisses the dialog and logs the failure. After the change, the Runnable builds the same URL and calls postForResult with that key and handlerSetAllRead. The helper stores REQUEST_FAILED, which is "500", under the same key, and the handler's equals(REQUEST_FAILED) test matches just as equals("500") did. The log line and the absence of a toast are the same.

A second example is a successful list load whose body is {"isListMessageByMessageType":true,"messageNum":0}. Before and after, the 200 branch stores that text under "value", and handlerOrderMessage parses it. Because messageNum is 0, it shows noListLL, hides ListLL, and rebinds the emptied list through updateData. Only the place where the body is fetched moves; the parsing path does not change.

Some comments become false or misleading once the routine moves, and they need mending. The header comment at the top of the file says each Runnable itself posts, stores the body or "500", and sends it. That should now say that the Runnable builds its URL and postForResult does the rest. The doc on requestOrderMessage says its request "has the same shape as the other runnables", which no longer describes anything. I will say instead that it goes through the shared helper with the key "value". The explanatory comments from the first copy (empty form body, timeout consequence, charset, why a Handler is used) move onto the helper and its constants, so they cover all four calls rather than one. The handlerSetAllRead comment that talks about the "500" marker should name REQUEST_FAILED.

Some behaviour deliberately stays the same. requestSetMessageState still reads the shared messageId field when its thread builds the URL. Its URL still carries no session token, and handlerMessageState still dismisses whatever loadingDialog holds at that moment. Those are separate concerns, and folding them in would change behaviour that a user could observe. The imports also all stay, because HttpStatus, HttpResponse, NameValuePair, UrlEncodedFormEntity, DefaultHttpClient, CoreConnectionPNames, HTTP, EntityUtils, List, MalformedURLException and IOException are all still used by the helper.

The constants are private static final. Nothing outside the activity needs them, and keeping them private avoids offering a new contract to other classes. The Runnable and Handler fields keep their package-private visibility and their names. Code elsewhere in the program, such as the screen that opens this activity by class and the test that lists it among its screens, refers only to the class. Those uses are unaffected either way.

As for edge cases, the helper receives the key and the Handler as arguments, so a mistake in pairing them would now show up at the call site rather than being buried in a copied block. I will check that each call pairs its key with the same handler as before: "requestSetAllMessageRead" with handlerSetAllRead, "value" with handlerOrderMessage, "requestSetMessageState" with handlerMessageState, and "requestDeleteMessage" with handlerDeleteMessage. I will also check that every handler compares with REQUEST_FAILED, and that no "500" literal is left on either side.

A test should pin the contract between the helper and the handlers rather than the network. Delivering a Message whose Bundle holds REQUEST_FAILED under each handler's key should only dismiss the dialog and leave the list unchanged. A Message with no key at all, which is the malformed URL case, should behave the same way. A Message carrying a well-formed list body under "value" should rebuild the list with the parsed entries. If the test can stub the server, it should also confirm that a non-200 reply reaches the right handler under the right key.

Overall, the observable behaviour of every call, including the URLs, the timeouts, the decoding, the failure marker value and which handler runs, stays exactly as it is. What changes is that the routine now lives in one place with its explanation, and future changes to the request behaviour touch a single method and three constants instead of four copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order messages (messageType=2) and lets the user mark all of them
  * read, clear all of them, or open one. Each server call is a Runnable started on a new thread; it
- * posts to the server, stores the body or "500" in a Bundle, and sends it to a paired Handler.
+ * builds its URL and hands it to postForResult, which posts to the server, stores the body or
+ * REQUEST_FAILED ("500") in a Bundle under the call's own key, and sends it to a paired Handler.
  * That Handler runs on the main thread, dismisses loadingDialog and parses the JSON. The list
  * handler refills list and calls updateData to rebind the ListView, and loadingDialog, list and
  * messageId are shared between the UI thread and these worker threads.
@@ -71,6 +72,57 @@
 	int messageId = 0;
 	
 	/**
+	 * Marker a request stores in place of a body when the server answers with a status other than
+	 * 200 or the call fails with an I/O error; every handler compares against it.
+	 */
+	private static final String REQUEST_FAILED = "500";
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every server call, so a stalled server
+	 * surfaces as an IOException after about 10 seconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/** Every response body is decoded with this charset, whatever charset the response declares. */
+	private static final String RESPONSE_CHARSET = "gb2312";
+	
+	/**
+	 * Posts an empty form to url and hands the outcome to handler; it blocks, so it must run on a
+	 * worker thread. The body of a 200 reply is stored under key, a non-200 reply or an I/O error
+	 * stores REQUEST_FAILED, and a MalformedURLException stores nothing, so the handler reads null.
+	 */
+	private void postForResult(String url, String key, Handler handler) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		try {
+			HttpPostEvviro request = new HttpPostEvviro(url, getApplicationContext());
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The form body is empty; all parameters travel in the query string.
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT_MS);
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT_MS);
+			HttpResponse response = httpClient.execute(request);
+
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				String resContent = EntityUtils.toString(response.getEntity(), RESPONSE_CHARSET);
+				data.putString(key, resContent);
+			} else {
+				data.putString(key, REQUEST_FAILED);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			data.putString(key, REQUEST_FAILED);
+		}
+		msg.setData(data);
+		// Sending through the Handler moves the result back to the main thread, where views may
+		// be touched.
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Asks the server to mark every order message read for this session. A non-200 reply or an I/O
 	 * error is reported as "500"; a MalformedURLException stores nothing, so the handler sees null
 	 * and only dismisses the dialog.
@@ -84,40 +136,7 @@
 			// ?sessionToken=abc&messageType=2 followed by whatever getLoginTypeStr returns.
 			String url = server_url + "SetAllMessageReadBySessionToken?sessionToken=" + userInfo.getSessionToken() + "&messageType=2" + vzyApp.getLoginTypeStr();
 			
-			Message msg = new Message();
-            Bundle data = new Bundle();
-            try {
-				HttpPostEvviro request = new HttpPostEvviro(url, getApplicationContext());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        // The form body is empty; all parameters travel in the query string.
-		        request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// Connect and read timeouts are each 10000 ms, so a stalled server surfaces as an
-				// IOException after about 10 seconds.
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse response = httpClient.execute(request);
-
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					// The body is decoded as gb2312 whatever charset the response declares.
-					String resContent = EntityUtils.toString(response.getEntity(),"gb2312");
-					data.putString("requestSetAllMessageRead", resContent);
-				} else {
-					data.putString("requestSetAllMessageRead", "500");
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				data.putString("requestSetAllMessageRead", "500");
-			}
-            msg.setData(data);
-            // Sending through the Handler moves the result back to the main thread, where views
-            // may be touched.
-            handlerSetAllRead.sendMessage(msg);
+			postForResult(url, "requestSetAllMessageRead", handlerSetAllRead);
 		}
 		
 	};
@@ -137,9 +156,9 @@
 				loadingDialog.dismiss();
 			}
 			if(val != null && val.length() != 0){
-				// The "500" marker covers both a non-200 status and an I/O failure; it is only
-				// logged, and the user sees no message.
-				if(val.equals("500")){
+				// The REQUEST_FAILED marker covers both a non-200 status and an I/O failure; it is
+				// only logged, and the user sees no message.
+				if(val.equals(REQUEST_FAILED)){
 					LogFile.v("network", "服务请求失败！");
 				} else {
 					try {
@@ -189,7 +208,7 @@
 			// A null or empty value, as after a MalformedURLException, skips all parsing and
 			// leaves the list as it was.
 			if(rst != null && rst.length() != 0){
-				if(rst.equals("500")){
+				if(rst.equals(REQUEST_FAILED)){
 					LogFile.v("network", "服务请求失败！");
 				} else {
 					try {
@@ -247,8 +266,8 @@
 	};
 	
 	/**
-	 * Fetches the order message list for the session token; the request has the same shape as the
-	 * other runnables, with the result stored under the key "value".
+	 * Fetches the order message list for the session token through postForResult, with the result
+	 * stored under the key "value".
 	 */
 	Runnable requestOrderMessage = new Runnable(){
 
@@ -257,35 +276,7 @@
 			String server_url = GlobalData.getConfig().getServerURL();
 			String urlStr = server_url + "ListMessageByMessageType?messageType=2&sessionToken=" + userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
 			
-			Message msg = new Message();
-            Bundle data = new Bundle();
-            try {
-				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse response = httpClient.execute(request);
-
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					String resContent = EntityUtils.toString(response.getEntity(),"gb2312");
-					data.putString("value", resContent);
-				} else {
-					data.putString("value", "500");
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				data.putString("value", "500");
-			}
-            
-            msg.setData(data);
-            handlerOrderMessage.sendMessage(msg);
+			postForResult(urlStr, "value", handlerOrderMessage);
 		}
 		
 	};
@@ -302,36 +293,7 @@
 			String server_url = GlobalData.getConfig().getServerURL();
 			String urlStr = server_url + "SetMessageState?messageId=" + messageId + vzyApp.getLoginTypeStr();
 			
-			Message msg = new Message();
-            Bundle data = new Bundle();
-            
-            try {
-				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse response = httpClient.execute(request);
-
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					String resContent = EntityUtils.toString(response.getEntity(),"gb2312");
-					data.putString("requestSetMessageState", resContent);
-				} else {
-					data.putString("requestSetMessageState", "500");
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				data.putString("requestSetMessageState", "500");
-			}
-            
-            msg.setData(data);
-            handlerMessageState.sendMessage(msg);
+			postForResult(urlStr, "requestSetMessageState", handlerMessageState);
 		}
 	};
 	
@@ -353,7 +315,7 @@
 			}
 			
 			if(rst != null && rst.length() != 0){
-				if(rst.equals("500")){
+				if(rst.equals(REQUEST_FAILED)){
 					LogFile.v("network", "服务请求失败！");
 				} else {
 					try {
@@ -385,34 +347,7 @@
 			String server_url = GlobalData.getConfig().getServerURL();
 			String url = server_url + "DeleteMessageBySessionToken?sessionToken=" + userInfo.getSessionToken() + "&messageType=2" + vzyApp.getLoginTypeStr();
 			
-			Message msg = new Message();
-            Bundle data = new Bundle();
-            try {
-				HttpPostEvviro request = new HttpPostEvviro(url, getApplicationContext());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse response = httpClient.execute(request);
-
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					String resContent = EntityUtils.toString(response.getEntity(),"gb2312");
-					data.putString("requestDeleteMessage", resContent);
-				} else {
-					data.putString("requestDeleteMessage", "500");
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				data.putString("requestDeleteMessage", "500");
-			}
-            msg.setData(data);
-            handlerDeleteMessage.sendMessage(msg);
+			postForResult(url, "requestDeleteMessage", handlerDeleteMessage);
 		}
 		
 	};
@@ -433,7 +368,7 @@
 				loadingDialog.dismiss();
 			}
 			if(val != null && val.length() != 0){
-				if(val.equals("500")){
+				if(val.equals(REQUEST_FAILED)){
 					LogFile.v("network", "服务请求失败！");
 				} else {
 					try {
